The scanner always restarts the Bluetooth adapter once more than five seconds have passed since the last start, and callers cannot change that. Some devices need a different spacing, or no restarts at all. The interval should be settable per scanner, with the current behaviour kept as the default.

Today alarmTick compares currentTime - lastScanRestart against the constant SCAN_RESTART_TIMEOUT_MS, which is 5000. Whenever the difference is strictly greater, it stops and starts bluetoothScanner and resets lastScanRestart. Because the threshold is a static constant, every instance shares the same restart spacing. A caller has no way to space restarts further apart on hardware where a restart is costly, or to turn them off on hardware that keeps delivering results without one.

I want to keep the existing constructor exactly as it is, since tests and probably the service build the scanner with five arguments. That constructor will delegate to a new overload with one extra long argument, and it will pass SCAN_RESTART_TIMEOUT_MS, so present callers see no difference. The value is stored in a final field, because it belongs to the scanner's configuration and not to a run. It could have been a setter like setScanPeriods, but a value that changes while a tick is posted on the handler thread would need more care, and nothing asks for that. The constant stays public and becomes the documented default.

For the edge case, a timeout of zero or less means never restart. Without that guard, zero would make currentTime - lastScanRestart > 0 true on almost every tick, and the adapter would restart constantly, which is never what someone means by zero. Anyone who really wants a restart on every tick can pass 1. The strict comparison stays, so the boundary behaves as before. With the default and a 1000 ms period, the tick at 5000 ms does not restart, and the tick near 6000 ms does. With a timeout of 0, the tick near 6000 ms only reports onScanCycleCompleted and re-arms the alarm. It does not call stop and start on the adapter.

Tests should pin three cases. The five-argument constructor still restarts after more than 5000 ms. A custom timeout such as 10000 skips the restart at 6000 ms. A timeout of 0 never calls bluetoothScanner.stop from a tick, while onScanCycleCompleted still fires. I also fix the comments on the constant and inside the tick so they describe a default rather than a fixed rule.

@@ -12,7 +12,8 @@
 public class NoCycleBluetoothScanner implements BluetoothScanner {
 
 	/**
-	 * Minimum time between adapter restarts while ticks keep arriving.
+	 * Default minimum time between adapter restarts while ticks keep arriving. Used by the constructor
+	 * that takes no explicit restart timeout.
 	 */
 	public static final int SCAN_RESTART_TIMEOUT_MS = 5000; // After that period of time scanning shall be restarted
 
@@ -33,14 +34,25 @@
 	 * Wall-clock time of the last adapter start. It is used to space out restarts.
 	 */
 	private long lastScanRestart;
+	/**
+	 * Minimum time between adapter restarts. Zero or less disables restarts entirely.
+	 */
+	private final long scanRestartTimeoutMillis;
 
 	public NoCycleBluetoothScanner(Context context, ThreadedHandler handler, ScanPeriodData scanPeriods,
 								   BluetoothScannerAdapter bluetoothScannerAdapter, ScannerCallback callback) {
+		this(context, handler, scanPeriods, bluetoothScannerAdapter, callback, SCAN_RESTART_TIMEOUT_MS);
+	}
+
+	public NoCycleBluetoothScanner(Context context, ThreadedHandler handler, ScanPeriodData scanPeriods,
+								   BluetoothScannerAdapter bluetoothScannerAdapter, ScannerCallback callback,
+								   long scanRestartTimeoutMillis) {
 		this.handler = Preconditions.checkNotNull(handler, "handler == null");
 		this.context = Preconditions.checkNotNull(context, "context == null");
 		this.scanPeriods = Preconditions.checkNotNull(scanPeriods, "scanPeriods == null");
 		this.callback = Preconditions.checkNotNull(callback, "callback != null");
 		this.bluetoothScanner = bluetoothScannerAdapter;
+		this.scanRestartTimeoutMillis = scanRestartTimeoutMillis;
 		this.state = State.INITIALIZED;
 	}
 
@@ -96,9 +108,11 @@
 				long currentTime = System.currentTimeMillis();
 
 				if (state == State.SCANNING) {
-					// Strictly greater. With a 1000 ms period, the tick at 5000 ms does not
-					// restart the adapter, but the one near 6000 ms does.
-					if (currentTime - lastScanRestart > SCAN_RESTART_TIMEOUT_MS) {
+					// Strictly greater. With the default timeout and a 1000 ms period, the tick at
+					// 5000 ms does not restart the adapter, but the one near 6000 ms does. A timeout
+					// of zero or less turns restarts off.
+					if (scanRestartTimeoutMillis > 0
+							&& currentTime - lastScanRestart > scanRestartTimeoutMillis) {
 						bluetoothScanner.stop();
 						bluetoothScanner.start();
 						lastScanRestart = System.currentTimeMillis();
